The settings screen asks for the privacy policy of the selected country, but the document that comes back is thrown away. The load finishes and the screen learns nothing, not even whether a policy was found.

The screen should be told how the load ended, on the main thread so that it can update its views directly. It must be able to tell apart a usable policy, no policy at all, and a returned document of a kind it cannot use. Loading for settings must not accept anything on the user's behalf. Existing calls must keep working as they are.

The settings path does all the work of a load and then discards it. `loadForSettings` obtains `metaDoc` using `controller.localStorageService.selectedCountryCode`, switches to `Dispatchers.Main`, and calls `applySettings(controller, metaDoc)`. The body of `applySettings` is empty, so the document goes no further. The KDoc of `loadForSettings` says the document is applied on the main thread, and that is not true today.

`launchForSettings` has the same gap one level up. It starts a coroutine on `Dispatchers.Default`, calls `loadForSettings(controller)` and offers the caller no way to receive anything. A screen that uses it cannot fill in a policy entry, hide it or show a message, because success and an empty lookup look identical from outside.

The first question is where the result should go. I could have `applySettings` push the document into the `UsageStatisticsSettingsController`, but nothing in this code shows a method there that takes a policy, and I don't want to assume one. Returning a value from `loadForSettings` would suit callers that are already in a coroutine. `launchForSettings` would still need a callback, though, plus its own switch to the main thread. A callback called `onResult`, passed through both functions, fits the existing structure: `applySettings` already runs inside `withContext(Dispatchers.Main)`, so that is where the callback gets invoked.

The second question is what to pass. The parameter of `applySettings` is `Model?`, so there are three distinct endings: null, a `MetaActivityDocument`, and some other `Model`. A nullable `MetaActivityDocument` would merge the first and the last, and those mean different things to a screen: in one case there is no policy, in the other there is something it cannot handle. A small sealed class, `SettingsPolicyResult`, with `Found`, `Missing` and `Unsupported`, keeps them apart and lets the screen cover every case with an exhaustive `when`. `Unsupported` carries the model, so the caller can still see what it was given.

Two inputs show the difference. Suppose the lookup yields a `MetaActivityDocument` with country "DE" and language "de". Under the present lines `applySettings` receives it and returns, and nothing observable happens. Under the new lines `onResult` receives `Found`, whose `document` is that same object. If the lookup yields null, the present lines again do nothing, while the new lines deliver `Missing`. Any other `Model` arrives as `Unsupported` with that instance in `model`.

Consent needs care here. It would be easy to fill the empty body with a call that accepts the policy, but opening a settings screen is not an act of consent. `applySettings` therefore only classifies the document and reports it, and a comment in the body says so. With the callback in place the function no longer has any use for the controller, so I drop that parameter. The function is private, so no caller in another file is affected.

Compatibility comes from a default: `onResult` is `{}` in both `loadForSettings` and `launchForSettings`. A Kotlin call that passes only the existing arguments still compiles and still sees no effect from the load. `launchForSettings` is an ordinary top-level function that Java code could call as well, and Java does not see Kotlin default arguments. I put `@JvmOverloads` on it so that the two-argument form remains available there.

Cancellation and failure already behave sensibly, and I leave both alone. If the scope is cancelled before the main-thread block starts, `withContext` does not run that block, so a destroyed screen gets no late callback. If the lookup throws, the exception propagates as it does now and `onResult` is not called. I don't turn exceptions into a fourth result, because that would hide failures which currently surface. The KDoc says that the callback follows a finished lookup, which is consistent with both cases.

A test should pin down the three outcomes, with the consent service stubbed to return a `MetaActivityDocument`, null and a different `Model` in turn. Each time it should check that `onResult` is called exactly once with the matching case, and that `Found` and `Unsupported` hold the very instance that was returned. It should also check that the callback runs on the main dispatcher when the load starts through `launchForSettings`, that a scope cancelled during the lookup produces no callback, and that the settings provider is never asked to accept a document. A call without `onResult` should complete quietly.

@@ -10,6 +10,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Tells the settings screen how its policy lookup ended.
+ */
+sealed class SettingsPolicyResult {
+
+    /**
+     * The lookup returned a policy document that the screen can use.
+     */
+    data class Found(val document: MetaActivityDocument) : SettingsPolicyResult()
+
+    /**
+     * The lookup returned no document.
+     */
+    object Missing : SettingsPolicyResult()
+
+    /**
+     * The lookup returned a model of another type, which cannot be used as a policy document.
+     */
+    data class Unsupported(val model: Model) : SettingsPolicyResult()
+}
 
 /**
  * Loads the current privacy policy for both the first-run flow and settings screen.
@@ -33,9 +54,13 @@
     }
 
     /**
-     * Loads the policy document for the settings screen and applies it on the main thread.
+     * Loads the policy document for the settings screen without accepting it. Once the lookup has
+     * finished, [onResult] is called on the main thread with its outcome.
      */
-    suspend fun loadForSettings(controller: UsageStatisticsSettingsController) {
+    suspend fun loadForSettings(
+        controller: UsageStatisticsSettingsController,
+        onResult: (SettingsPolicyResult) -> Unit = {}
+    ) {
         val consentService = ServiceFactory.getInstance().consentService
         // Country comes from local storage here rather than from the activity, so this path does
         // not need a UsageStatisticsActivity.
@@ -44,7 +69,7 @@
             controller.localStorageService.selectedCountryCode
         )
         withContext(Dispatchers.Main) {
-            applySettings(controller, metaDoc)
+            applySettings(metaDoc, onResult)
         }
     }
 
@@ -62,18 +87,32 @@
     }
 
     private fun applySettings(
-        controller: UsageStatisticsSettingsController,
-        metaDoc: Model?
+        metaDoc: Model?,
+        onResult: (SettingsPolicyResult) -> Unit
     ) {
+        // The document is only reported, never accepted: opening the settings screen is not
+        // consent.
+        val result = when (metaDoc) {
+            null -> SettingsPolicyResult.Missing
+            is MetaActivityDocument -> SettingsPolicyResult.Found(metaDoc)
+            else -> SettingsPolicyResult.Unsupported(metaDoc)
+        }
+        onResult(result)
     }
 }
 
 /**
  * Loads the policy for the settings screen in the given scope (the screen's lifecycle scope), off
- * the main thread, so the load is cancelled when the screen is destroyed.
+ * the main thread, so the load is cancelled when the screen is destroyed. The outcome is passed to
+ * [onResult] on the main thread; a cancelled load does not report one.
  */
-fun launchForSettings(scope: CoroutineScope, controller: UsageStatisticsSettingsController) {
+@JvmOverloads
+fun launchForSettings(
+    scope: CoroutineScope,
+    controller: UsageStatisticsSettingsController,
+    onResult: (SettingsPolicyResult) -> Unit = {}
+) {
     scope.launch(Dispatchers.Default) {
-        PrivacyPolicyLoader().loadForSettings(controller)
+        PrivacyPolicyLoader().loadForSettings(controller, onResult)
     }
 }
